The account drop-down on the login panel only ever offers saved accounts; there is no way to get rid of one. An old or mistyped name stays among the choices, with its stored password, and on a shared phone everyone sees it. Let the player remove a single saved account from the drop-down itself, after confirming which one. It should stay gone the next time the list is loaded, and the remaining accounts should keep their own passwords. If the removed account is the one currently entered, the account and password fields should become empty. Picking an account must work as before.

The drop-down is filled by MyDropListAdapter, and getView gives each row exactly one view: a grey TextView carrying the account name. The only thing a row can do is be picked. On the storage side, the lines I am working with can split accounts by type, add them and write them, but nothing takes a single account out. So a name that gets saved stays offered, and its password stays stored beside it.

The natural place for the control is the row itself, since that is where the player sees the unwanted name. I considered a long press on the row, which would leave its look untouched. The trouble is that a long-click listener on a row makes the row consume its own touches, and a list that relies on ordinary item clicks would then stop reporting picks. A small separate mark at the right edge leaves the rest of the row free to be tapped as it is today.

That means the row becomes a horizontal LinearLayout: the same TextView with the remaining width, then an ImageView showing the platform's ic_delete drawable. An ImageButton would be the obvious widget, but it is focusable, and a focusable child in a list row blocks item clicks. A clickable ImageView can also become focusable automatically on newer platform levels, so I switch that off explicitly. The name keeps its size and colour, though a row may become slightly taller because of the 28-unit mark.

Rows are recycled, which rules out capturing the index when the row is created. A row built for position 0 may later show position 5, and a captured 0 would then remove the wrong account. Instead I put the account name in the mark's own tag on every bind, right beside the setText call, so the name shown and the name to be removed always come from the same lookup. The row's tag still holds the MyHolder, so the recycling branch needs no change.

Removing a stored password cannot be undone, and the mark sits close to the area used for picking, so a single tap should not be enough. A confirmation dialog titled with the account name, with the delete icon and the platform's own OK and Cancel strings, says which account is meant without needing new text in each language. MessageManager is already used here to show the login tip, but the only use of it here displays a message, and I have no evidence that it can return an answer. AlertDialog does exactly that. It needs an activity as its context, which MIDlet.getActivity() probably is, judging by its name.

The removal goes by name and not by position, because time passes between opening the dialog and confirming it. If the name is no longer there, nothing happens. If it is stored more than once, every copy goes; otherwise the player would confirm and still find the same name in the list. Matching is exact, since the name comes from the list and not from typing.

The three lists newChannelList, newAccountList and newPasswordList are parallel, so all three have to lose the same index. Taking the entry out of the name list alone would pair every later account with its neighbour's password. With accounts a, b and c and passwords p1, p2 and p3, removing b must leave a with p1 and c with p3.

selectIndex points into those lists and has to follow. With a, b, c and selectIndex 2, the chosen account is c. Removing a leaves b, c, and an untouched index of 2 would be past the end; the new code lowers it to 1, which is still c. If the removed entry is the chosen one, the index becomes -1, the value that already stands for an account not picked from the list. Its comment needs to mention this second meaning.

Saving is the subtle part. initAccountList moves the entries of the current type out of the raw lists obtained from the settings, and the save-password checkbox adds them back through rs.addAccount before rs.writeAccount. That only makes sense if the raw lists are the settings' own lists, which I take to be the case. It also means that after a checkbox tap the current type's entries are probably in the raw lists again, including the one about to be removed. Writing only the survivors would then leave it in storage.

So before saving, the removal takes the current type out of the raw lists once more and then adds back what remains. The backwards loop in initAccountList already does the first half, and I move it into a method that both places share. With stored types 2, 3, 2 and current type 2, it still leaves only the entry of type 3, so accounts of another type are not affected by a removal. The order of steps in initAccountList stays as it is, with the debug line after the loop.

The second half is the loop under the checkbox, which runs from the last index to the first and then writes. I move that into a shared method too and keep its direction, because the order of the calls may decide the order in which accounts come back. The checkbox does precisely the same work as before. I leave addNewAccount alone: it writes in the opposite direction and adds the typed account at the end, and merging it in would alter how logins are saved.

A tap on the mark and the dialog's buttons both arrive on the UI thread. Apart from the drop-down pick, the other places that set the fields' text go through invokeAndWait, but waiting for the UI thread from that thread is a needless risk, so here I set the text directly. The drop-down is closed and given its adapter again, because its number of rows has changed and the old rows must not be reused with stale names. When the account field holds the removed name, both fields are emptied; any other entry is left as it is, including a password being typed.

MainMenu reads getAccount and getPass from this view and checks canGoon before going on, and none of those signatures or their meaning change. After the entered account is removed, it simply gets empty strings, as it would if the player had cleared the fields by hand. No new way of calling the view is needed, because the whole interaction stays inside the panel.

A test should start with accounts a, b, c with different passwords and one account of another type, remove b, reload, and expect a and c with their own passwords plus the other type's entry. It should repeat this after toggling the save-password checkbox, since that is the case where the raw lists are populated again. Further cases are removing the only account, cancelling the dialog, removing an entry ahead of the chosen one, and scrolling before tapping a mark. On a device, what still has to be checked is that DropDownListView lets the mark receive its tap and still reports picks from the rest of the row.

@@ -6,19 +6,25 @@
  * builds the native views once, and copies the typed text back. draw() paints the frame offset by
  * the animation's Y. Button, drop-down, channel and animation events all return through
  * eventCallback(), and addNewAccount() moves the entry in use to the front before writing the list
- * back.
+ * back. The remove mark in a drop-down row does not go through eventCallback(); it asks first and
+ * then takes that one account out of the lists and the settings.
  */
 package com.evrabex.welcome.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.text.InputFilter;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -95,20 +101,40 @@
 
         @Override
         public View getView(int idx, View arg1, ViewGroup arg2) {
-            // Rows are recycled: a new row is a single grey 16-size TextView whose holder is
-            // stored as its tag, and a reused row gets its holder back from that tag.
+            // Rows are recycled: a new row is a grey 16-size TextView followed by a remove mark,
+            // with the holder stored as the row's tag, and a reused row gets its holder back from
+            // that tag.
             if(arg1 == null){
                 mHolder = new MyHolder();
                 mHolder.name = new TextView(MIDlet.getActivity());
                 mHolder.name.setTextSize(16);
                 mHolder.name.setTextColor(0xffaaaaaa);
-                arg1 = mHolder.name;
+                mHolder.remove = new ImageView(MIDlet.getActivity());
+                mHolder.remove.setImageResource(android.R.drawable.ic_delete);
+                mHolder.remove.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmRemoveAccount((String) v.getTag());
+                    }
+                });
+                // A focusable child would keep the list from reporting picks of the row.
+                mHolder.remove.setFocusable(false);
+                LinearLayout row = new LinearLayout(MIDlet.getActivity());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.addView(mHolder.name, new LinearLayout.LayoutParams(0,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                row.addView(mHolder.remove, new LinearLayout.LayoutParams(
+                        Adapters.convertWH(28), Adapters.convertWH(28)));
+                arg1 = row;
                 arg1.setTag(mHolder);
             }
             else{
                 mHolder = (MyHolder) arg1.getTag();
             }
             mHolder.name.setText(newAccountList.get(idx));
+            // Set on every bind, so a recycled row never removes the account it showed before.
+            mHolder.remove.setTag(newAccountList.get(idx));
             return arg1;
         }
 
@@ -119,6 +145,8 @@
      */
     static class MyHolder {        
         TextView name;
+        /** Remove mark at the right edge; its tag is the account name the row shows. */
+        ImageView remove;
     }
 
     private EditText uAccout;
@@ -230,8 +258,16 @@
                 newPasswordList.add(passwordList.get(i));
             }
         }
-        // Removal runs from the end so that deleting index i does not shift entries not yet
-        // checked; with types [2,3,2] and current type 2, indices 2 and then 0 go, leaving [3].
+        dropCurrentTypeFromRaw();
+        Debug.i("LoginView initAccount");
+    }
+
+    /**
+     * Takes every entry of the current account type out of the raw lists. Removal runs from the
+     * end so that deleting index i does not shift entries not yet checked; with types [2,3,2] and
+     * current type 2, indices 2 and then 0 go, leaving [3].
+     */
+    private void dropCurrentTypeFromRaw() {
         for (int i = aChannelList.size() - 1; i >= 0; i--) {
             if (aChannelList.get(i) == curAccountType) {
                 aChannelList.remove(i);
@@ -239,7 +275,70 @@
                 passwordList.remove(i);
             }
         }
-        Debug.i("LoginView initAccount");
+    }
+
+    /**
+     * Adds the current-type accounts back to the settings and saves them. It runs from the last
+     * index to the first, the reverse of the order addNewAccount() uses.
+     */
+    private void saveAccountList() {
+        for (int i = newAccountList.size() - 1; i >= 0; i--) {
+            rs.addAccount(newChannelList.get(i),
+                    newAccountList.get(i), newPasswordList.get(i));
+        }
+        rs.writeAccount();
+    }
+
+    /**
+     * Asks before a saved account is removed; the dialog's title is the account name. Runs on the
+     * UI thread, from a tap on a row's remove mark.
+     */
+    private void confirmRemoveAccount(final String name) {
+        new AlertDialog.Builder(MIDlet.getActivity())
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAccount(name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes every current-type entry with this name from the three parallel lists and from the
+     * settings, and empties the fields if they hold that account. Runs on the UI thread, so the
+     * widgets are set directly.
+     */
+    private void removeAccount(String name) {
+        int idx = newAccountList.indexOf(name);
+        if (idx == -1) {
+            return;
+        }
+        while (idx != -1) {
+            newChannelList.remove(idx);
+            newAccountList.remove(idx);
+            newPasswordList.remove(idx);
+            // Keeps selectIndex on the same account; with [a,b,c] and 2, removing a gives 1.
+            if (selectIndex == idx) {
+                selectIndex = -1;
+            } else if (selectIndex > idx) {
+                selectIndex--;
+            }
+            idx = newAccountList.indexOf(name);
+        }
+        // An earlier save may have put the current type back into the raw lists, so it is taken
+        // out again before the remaining accounts are added.
+        dropCurrentTypeFromRaw();
+        saveAccountList();
+        mDropDownList.setVisibility(false);
+        mDropDownList.setAdapter(mDropListAdapter);
+        if (uAccout.getText().toString().equals(name)) {
+            uAccout.setText("");
+            uPass.setText("");
+        }
     }
 
     /**
@@ -573,13 +672,7 @@
                         });
                     }
                     rs.setSavePass(savePass);
-                    // Writes from the last index to the first, the reverse of the order
-                    // addNewAccount() uses.
-                    for (int i = newAccountList.size() - 1; i >= 0; i--) {
-                        rs.addAccount(newChannelList.get(i),
-                                newAccountList.get(i), newPasswordList.get(i));
-                    }
-                    rs.writeAccount();
+                    saveAccountList();
                     break;
                 case 1:
                     MessageManager.getInstance().addMessageItem(
@@ -717,7 +810,7 @@
     }
     /**
      * Index into the new lists of the chosen account; -1 means the account was typed rather than
-     * picked from the drop-down.
+     * picked from the drop-down, or that the chosen account has been removed.
      */
     private int selectIndex = 0;
 
